When a geometry is removed, every list item whose selection is on it disappears as well. Today the only way to learn which items those are is to let the removal happen, because the matching is buried inside the clean-up. Code that wants to warn a user before deleting a geometry has to repeat the matching rule and may get it wrong.

Make it possible to ask, ahead of time and without changing anything, which items of a list a geometry's removal would take, for both the current lists and the older EMF ones. The clean-up must keep removing the same items in the same order.

Both clean-up methods do two jobs in one body. They walk a list to find the items whose selection is on a given geometry, and then they remove those items. The first job is a plain question about the model, but its answer lives in a local variable, removeMe in one method and removeTags in the other, and is gone when the method returns. Both methods are void, so a caller learns nothing even after the fact.

That matters because the clean-up is silent and wide. Many list classes, among them couplings, expressions, initial values, weak contributions and probes, hook into it, so removing one geometry can take items out of several lists at once. Anything that wants to announce this beforehand has to write its own loop with the same test. The test has details that are easy to miss: an item without a selection must be skipped, and the two layers express that differently, through hasSelection() in one and a null selection() in the other.

So I want the finding step to be callable by itself, with the clean-up as its first user. I add getTagsOnGeom in two overloads, one per layer, each taking the geometry tag and the list and returning the matching tags. Each handleEvent then asks its overload and removes what comes back. Because the answer given in advance and the actual removal run through the same code, they cannot drift apart. A separate query beside the existing loops would be smaller to write, but it would leave each layer with two copies of the rule, which is the very thing I want to avoid.

Another option is to have handleEvent return what it removed. That only helps after the items are gone, which is too late for a warning, and the lists that go through a registered handler would have nowhere to receive the value. A flag on handleEvent for a dry run is also possible, but a method that sometimes removes and sometimes does not is easy to call wrongly, and it would still need a return value.

I return tags and not entities. The older layer already collects tags, and list.remove takes a tag in both layers, so a list of strings serves both sides equally. It also means the result stays meaningful to a caller who holds on to it while the geometry is being removed, whereas a reference to a deleted entity probably does not. The result is a fresh ArrayList on each call, so the caller may sort or change it without touching the model.

Take a list with four items: a on geom1, b with no selection, c on geom2 and d on geom1. When geom1 goes, the present code puts a and d in removeMe, then walks backwards and removes d first and a second, leaving b and c. With the new code getTagsOnGeom("geom1", list) returns a and d in list order, and handleEvent walks that result backwards, so again d goes first, then a, and b and c stay. The difference is that the same call can now be made before the removal: it returns a and d while the list still holds all four. Asked about geom3, it returns an empty list, and the removal loop starts at index -1 and does nothing, as it does today.

One small shift in timing is worth checking. In the newer layer the tag is currently read from the entity just before its own removal, so a.tag() is read after d has already been removed. From now on all tags are read during the first walk, before anything is removed, which is what the older layer does already. This would only show if removing one item renamed another, and I do not expect any list to do that, but it is the one point where the two forms are not literally identical.

The matching condition itself keeps its meaning. In the newer layer the two nested ifs become one condition joined with &&, so selection() is still reached only when hasSelection() is true. That order matters, since asking an item without a selection for one may well fail or create one. In the older layer the null check stays in front of geom(). I add no handling for a null geometry tag: as now, it fails at the first item that has a selection, and hiding that would turn a caller's mistake into an empty answer.

The two-pass structure also has to survive, because removing from the list while iterating over it could break the iteration. The comment that says so stays with the removal, where the reason still applies, and the class description gains a sentence about asking in advance. The existing signatures are untouched, so the lists that call handleEvent or addEventHandlerDBI need no change.

A test should use a list like the one above in each layer and pin down three things: the query returns a and d in that order, the list is unchanged afterwards, and a following handleEvent removes exactly those tags, last one first. An item without a selection belongs in both cases, as does a geometry that nothing selects on.

@@ -11,32 +11,40 @@
 import java.util.List;
 
 /**
- * Updates list selections due to removal of geometries.
+ * Updates list selections due to removal of geometries. The items that a removal would take can
+ * also be asked for beforehand, without changing the list.
  */
 public class CleanUpListOnGeomRemoveEventHandler {
 
 	/**
-	 * Removes every item in the list whose selection is on the given geometry. Items without a
-	 * selection are kept.
+	 * Removes every item in the list whose selection is on the given geometry. These are the items
+	 * that {@link #getTagsOnGeom(String, ModelEntityList)} returns. Items without a selection are
+	 * kept.
 	 */
 	public static void handleEvent(String geomTag, ModelEntityList<? extends SelectionEntity> list) {
-		List<SelectionEntity> removeMe = new ArrayList<SelectionEntity>();
 		// The matches are collected first and removed in a second pass. Removing while iterating
 		// the same list could break the iteration.
-		for (SelectionEntity item : list) {
-			if (item.hasSelection()) {
-				if(geomTag.equals(item.selection().geom())){
-					removeMe.add(item);
-				}
-			}
-		}
-		//remove current
-		for (int i = removeMe.size() - 1; i >= 0; i--) {
-			SelectionEntity itemToRemove = removeMe.get(i);
-			list.remove(itemToRemove.tag());
+		List<String> removeTags = getTagsOnGeom(geomTag, list);
+		for (int i = removeTags.size() - 1; i >= 0; i--) {
+			list.remove(removeTags.get(i));
 		}
 	}
 	
+	/**
+	 * Returns the tags of the items that go when the given geometry is removed, in list order.
+	 * The list is only read, so this can be called ahead of the removal, for example to tell the
+	 * user what will be lost. Items without a selection are never included.
+	 */
+	public static List<String> getTagsOnGeom(String geomTag, ModelEntityList<? extends SelectionEntity> list) {
+		List<String> tags = new ArrayList<String>();
+		for (SelectionEntity item : list) {
+			if (item.hasSelection() && geomTag.equals(item.selection().geom())) {
+				tags.add(item.tag());
+			}
+		}
+		return tags;
+	}
+
 	/**
 	 * The same removal for a list of the older EMF layer. The object of the "CleanUp" list event
 	 * is the removed geometry.
@@ -44,17 +52,27 @@
 	public static void handleEvent(com.zentaria.model.internal.events.ModelEntityListEvent event,
 			com.zentaria.model.internal.ModelEntityList<? extends com.zentaria.model.internal.SelectionEntity> list) {
 		String geomTag = event.getObject().getTag();
-		List<String> removeTags = new ArrayList<String>();
-		for (com.zentaria.model.internal.SelectionEntity item : list) {
-			if (item.selection() != null && geomTag.equals(item.selection().geom())) {
-				removeTags.add(item.tag());
-			}
-		}
+		List<String> removeTags = getTagsOnGeom(geomTag, list);
 		for (int i = removeTags.size() - 1; i >= 0; i--) {
 			list.remove(removeTags.get(i));
 		}
 	}
 	
+	/**
+	 * The same question for a list of the older EMF layer, where an item without a selection
+	 * returns null for it. The list is only read.
+	 */
+	public static List<String> getTagsOnGeom(String geomTag,
+			com.zentaria.model.internal.ModelEntityList<? extends com.zentaria.model.internal.SelectionEntity> list) {
+		List<String> tags = new ArrayList<String>();
+		for (com.zentaria.model.internal.SelectionEntity item : list) {
+			if (item.selection() != null && geomTag.equals(item.selection().geom())) {
+				tags.add(item.tag());
+			}
+		}
+		return tags;
+	}
+
 	/*
 	 * Registers a handler on the model's geometry node so that, when a geometry is removed,
 	 * the entries of the list that select on it are removed.
